Every call to setData on the food list redraws every row, even when the new list is almost the same as the old one. Each visible row loads its picture again just because one star rating changed or one food was added. Please make a refresh touch only the rows that differ, and leave a row's picture alone while its image URL is the same. Added, removed and moved foods may animate, and the list may stay anchored to the rows in view. A tap must still report the entity from the latest list, and a null list must still empty the screen.

setData clears items, copies the new entities in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind calls AvatarLoader.loadArgbCenterCrop unconditionally, with a default icon passed twice beside the URL. A refresh that changes one rating therefore asks for every visible picture again, and the default icon probably flashes in rows where nothing is different.

Take a list of two foods, A with image "a.png" and 3 stars, and B with image "b.png" and 4 stars. The caller passes a fresh list in which A has 5 stars and B is equal to before. Today both rows are bound and the loader runs for "a.png" and for "b.png", although neither URL changed. What I want is a new rating on A and no image request at all.

The adapter already receives complete lists, so the natural fit is DiffUtil, which belongs to the same RecyclerView library. It compares the old list with the new one and dispatches inserts, removals, moves and changes. The alternative is to give callers separate methods for adding or updating one food, but that moves the bookkeeping to them and changes how the adapter is used. With DiffUtil the signature of setData stays as it is.

The comparison needs an identity for a row. Of the values the row shows, the name is the one that best says which food it is, so two rows count as the same item when their names are equal. A renamed food then becomes a removal plus an insertion, which is correct on screen. Duplicate names do no harm either: if one is paired with the other, the content comparison still finds any difference and the row is bound from the new entity.

Comparing the entities directly at refresh time has a trap. A caller may change an entity in place and pass it again, and then the old list and the new list hold the same object, so no difference can be found. Today that case works because everything is redrawn. I therefore keep a small FoodRow per entity that records the name, image URL, star and a copy of the tag names when setData runs. If the same object comes back with 5 stars instead of 3, the recorded values differ and the row is updated.

Taps need the opposite care. The header comment promises that a tap passes the entity currently shown, and the listener is reset when a holder binds. If a new entity shows identical values and I skip its row, a tap would hand over the object from the previous list, which may differ in fields that the row does not display. So areContentsTheSame also requires the same entity reference. In the example, B is a new object with equal values, so it is bound again, but without its picture.

That lighter bind uses a change payload. getChangePayload returns IMAGE_UNCHANGED when the two URLs are equal and null otherwise, and a null payload makes the RecyclerView do a full bind. The new onBindViewHolder overload skips the picture only when there is at least one payload and all of them are that marker. An empty payload list, or a payload sent by some other code, still gets the complete row. If setData runs twice before a layout and only one of the two updates changes the URL, the null payload discards the partial ones, so the picture is loaded.

In the holder, bind gains a withImage parameter that defaults to true, so a call with only the entity behaves as before. Only the loader call depends on it. The rest of bind still runs every time, beginning with mName.text and mRating.setRating. I do not split the payload into rating and tag parts, because setting a few small views is cheap next to an image request, and finer markers would have to be merged.

One detail in setData is easy to get wrong. The DiffUtil result asks the callback for payloads while it dispatches, not while it calculates. If the callback held items as its old list, that list would already contain the new rows by then. I copy the old rows before clearing items and give the callback that copy. Calculation and dispatch both finish inside setData, so items itself can safely serve as the new list.

Some effects are noticeable from outside. Insertions and removals can animate, and a food added above the first visible row may land off screen because the list keeps its anchor. A row whose URL is unchanged no longer asks for its picture again on refresh, so a failed load is not retried until the row gets a full bind. An observer registered on the adapter that relies only on onChanged would stop being told, and whether any exists still has to be checked. Passing null still empties items and now dispatches removals.

Tests should pin the dispatched events and the bound values. The two-food example should give changes that carry the marker, with no loader call and A at 5 stars. Passing the same untouched entities again should dispatch nothing, while the same entity changed in place should still update its row. A changed URL should give a full bind, and a tap after an equal-looking refresh should deliver the new object. Null after a filled list should leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FoodEntity rows, each with an image, name, star rating and up to three tag
- * labels, and reports taps through the constructor's callback. setData replaces the whole list and
- * redraws every row. Each view holder binds one entity and resets its click listener, so a tap
+ * labels, and reports taps through the constructor's callback. setData replaces the whole list but
+ * updates only the rows that differ, and reloads an image only when its URL has changed or the row
+ * is bound afresh. Each view holder binds one entity and resets its click listener, so a tap
  * passes the entity currently shown.
  */
 package com.ralnevex.insurance.customer
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralnevex.common.R.mipmap
@@ -29,15 +31,18 @@
      * Filled only by setData, which copies the caller's elements in rather than keeping their
      * list.
      */
-    private val items: ArrayList<FoodEntity> = arrayListOf()
+    private val items: ArrayList<FoodRow> = arrayListOf()
 
     fun setData(data: List<FoodEntity>?) {
+        // The diff callback is still read while updates are dispatched, so it needs its own copy
+        // of the old rows.
+        val oldRows = items.toList()
         items.clear()
         // A null list leaves the adapter empty instead of throwing.
         data?.let {
-            items.addAll(it)
+            items.addAll(it.map { food -> FoodRow(food) })
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(FoodDiffCallback(oldRows, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoodViewHolder {
@@ -46,11 +51,55 @@
     }
 
     override fun onBindViewHolder(holder: FoodViewHolder, position: Int) {
-        val data = items[position]
-        holder.bind(data)
+        holder.bind(items[position].entity)
+    }
+
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from any other source, means that the whole row has to be bound.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }
+        holder.bind(items[position].entity, !keepImage)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Change payload for a row whose image URL is the same as before. */
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    /**
+     * An entity with the values it had when setData ran, so that a later change made to the same
+     * object is still noticed.
+     */
+    private class FoodRow(val entity: FoodEntity) {
+        val name = entity.name
+        val image = entity.img
+        val ratingAndTags = listOf<Any?>(entity.star, entity.tagNameList?.toList())
+    }
+
+    private class FoodDiffCallback(
+        private val oldRows: List<FoodRow>,
+        private val newRows: List<FoodRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new entity object needs a bind even if it looks the same, because taps report it.
+            return old.entity === new.entity && old.image == new.image &&
+                old.ratingAndTags == new.ratingAndTags
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) IMAGE_UNCHANGED else null
+    }
 
     class FoodViewHolder(containerView: View, private val itemClick: (FoodEntity) -> Unit) : RecyclerView.ViewHolder(containerView) {
 
@@ -73,16 +122,18 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: FoodEntity) {
-            // A null image URL becomes an empty string, so the loader always gets a non-null
-            // value.
-            val image = data.img ?: ""
-            AvatarLoader.loadArgbCenterCrop(
-                image,
-                mipmap.br_icon_def_xt_200_140,
-                mipmap.br_icon_def_xt_200_140,
-                mImage
-            )
+        fun bind(data: FoodEntity, withImage: Boolean = true) {
+            if (withImage) {
+                // A null image URL becomes an empty string, so the loader always gets a non-null
+                // value.
+                val image = data.img ?: ""
+                AvatarLoader.loadArgbCenterCrop(
+                    image,
+                    mipmap.br_icon_def_xt_200_140,
+                    mipmap.br_icon_def_xt_200_140,
+                    mImage
+                )
+            }
 
             mName.text = data.name
             mRating.setRating(data.star)
